When a load request finds a saved playlist older than the allowed maximum age, the service throws the result away. It reports "not loaded" with a STALE status, and there is no way to ask for the old playlist anyway. A caller that would rather show slightly old data than nothing has to send a second load with the age check turned off, and that means reading the file twice. Load requests should accept an opt-in option that keeps and delivers a stale playlist. The loaded broadcast should then say whether the playlist was fresh or stale.

Today the LOAD path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, with 86400000 as the default, and hands it to loadPlaylist. That method measures the file's age from the loader's timestamp. When a positive max age is exceeded, or the age is negative, it sets STALE, leaves playlist null and never calls getPlaylist. Back in onHandleIntent a null playlist from a load that was not cancelled always leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS carrying the reason. So a stale file is treated exactly like a missing or broken one, even though it was read without error.

The gap is that callers cannot choose. A caller can already pass 0 to skip the check entirely, and createLoadIntent does exactly that. But then the caller loses the information that the data is old. I want a third behaviour: keep the age check, still deliver the playlist, and report the staleness. I will add a boolean extra, EXTRA_ACCEPT_STALE, under the same extra prefix as the others. It is read with a default of false, so every existing intent behaves as it does now.

I could have the caller lower or raise the max age instead, but that does not tell the receiver whether the data was old. I could also send a NOT_LOADED broadcast that carries the playlist id and set currentPlaylist anyway. That would mix two outcomes in one broadcast and break the rule that currentPlaylist changes only after a successful load. Delivering the stale playlist through the normal LOADED path, with its status attached, keeps the existing flow intact.

In loadPlaylist I will compute the stale condition once into a local. The early STALE-and-null branch then applies only when the playlist is stale and acceptStale is false. Otherwise the method goes on to getPlaylist as the fresh path does. The status becomes ERROR_LOADING if the loader failed, else STALE or FRESH depending on the local. AudioService.onPlaylistLoaded is still called on that path. Its comment has to change, because it now runs for an accepted stale playlist too and not only when the age check passes. The worked example in the comment also needs a clause saying that null is returned only when stale playlists are not accepted.

For the receiver to tell the cases apart, the LOADED broadcast gains EXTRA_STATUS set to this.status.name(), mirroring what NOT_LOADED already sends. For a normal fresh load this will read FRESH. Adding an extra does not disturb receivers that ignore it, and the filename and playlist id extras stay where they are.

Take a maximum age of 86400000 and a file whose age is 90000000. Without the new extra, or with it false, the status is STALE, the playlist is null and NOT_LOADED goes out with EXTRA_STATUS STALE, the same as now. With the extra true, getPlaylist runs and the status is STALE. If the loader has not failed, currentPlaylist is replaced and LOADED goes out with EXTRA_STATUS STALE. For a file aged 3600000, both settings give FRESH and a LOADED broadcast, which now also carries EXTRA_STATUS FRESH.

Edge cases: a max age of 0 disables the check, so the local is false and the extra has no effect. This covers the intents from createLoadIntent. A negative age still counts as stale and follows the same rule. The cancellation check after loadPlaylist is untouched, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was read. After an accepted stale load, readStatus returns STALE, as it already does after a rejected one. The LOADING and EXPANDING helpers therefore answer the same.

A test should pin down four cases. A stale file without the extra still yields NOT_LOADED with STALE and leaves currentPlaylist alone. A stale file with the extra yields LOADED with STALE and the playlist id. A fresh file yields LOADED with FRESH. A max age of 0 ignores the extra.

@@ -82,6 +82,11 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose file fails the freshness check still delivers the playlist, and the
+	 * loaded broadcast reports STALE. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Reads the same preferences file that setStatus writes, and returns UNKNOWN when no status
@@ -130,9 +135,10 @@
 	}
 
 	/**
-	 * Pass 0 as maxAgeMilliseconds to skip the freshness check of the loaded file.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+	 * Pass 0 as maxAgeMilliseconds to skip the freshness check of the loaded file. When
+	 * acceptStale is true, a file that fails the check is still returned with the status STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field rather than a local so that the cancel handlers can reach this
 		// loader.
@@ -153,19 +159,21 @@
 				}
 				// For example, with maxAge 86400000 and a timestamp taken 90000000 ms before the
 				// request, the age is 90000000, which exceeds the limit, so the status becomes
-				// STALE and null is returned.
+				// STALE and, unless acceptStale is true, null is returned.
 				long loadedMilliseconds = currentTimeMilliseconds - playlistFile.timestamp;
 				// A negative age means the timestamp is later than the current time; it also
 				// counts as STALE. The check applies only when a positive max age is given.
-				if (maxAgeMilliseconds > 0L && (loadedMilliseconds < 0 || loadedMilliseconds > maxAgeMilliseconds)) {
+				boolean stale = maxAgeMilliseconds > 0L
+						&& (loadedMilliseconds < 0 || loadedMilliseconds > maxAgeMilliseconds);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					playlist = null;
 				} else {
 					playlist = this.playlistFile.getPlaylist(this);
 					setStatus(this.playlistFile.hasFailed() ? PlaylistStatus.ERROR_LOADING
-							: PlaylistStatus.FRESH);
-					// AudioService is notified whenever the age check passes, even when
-					// getPlaylist left the loader marked as failed.
+							: (stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH));
+					// AudioService is notified whenever the playlist is read, including an
+					// accepted stale one, even when getPlaylist left the loader marked as failed.
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch (FileNotFoundException notFoundException) {
@@ -304,11 +312,13 @@
 				// 86400000 ms is 24 hours.
 				long defaultMaxAgeMillisecs = 86400000L;
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeMillisecs);
+				// Off by default, so a stale file is reported as not loaded unless the caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				// A null or empty filename skips loading and goes straight to ERROR_LOADING with
 				// an error broadcast.
 				if (filename != null && "".equals(filename) == false) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -331,6 +341,9 @@
 						Audio135212_PlaylistManager.currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// EXTRA_STATUS gives the status set by loadPlaylist, so a receiver can tell
+						// a STALE playlist accepted through EXTRA_ACCEPT_STALE from a FRESH one.
+						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
